Changing a device setting and finding out what the platform now holds takes two separate calls, and nothing in the service interface puts the read after the write. Callers must chain them by hand, and one that starts both together can show a stale state.

I want one subscription that applies a setting, then reads it back and delivers both answers. It should cover the light, sound, scene, ssl, mobile detection, full-day recording and intelligent detection switches, the algorithm setting, the defence plan and devconfig keys. Existing service methods must behave exactly as they do now.

The interface describes itself as a set of independent HTTP calls. Its opening comment says that nearly every method returns an Observable, that no request goes out before subscription, and that nothing enforces an order between calls. That is a reasonable contract for single requests, but a settings screen needs something slightly larger: send the new value, then show what the platform reports.

The comments already describe these pairs without joining them. The one on the scene setter says getSceneStatus reads the state back using the serial alone, the ssl one says the same of getSslStatus, and the algorithm one says outright that nothing ties the two calls together. The knowledge of which read belongs to which write lives in prose, and the sequencing is left to every caller.

The cause of a wrong result is easy to see. Take setSceneStatus("A1", "1", "1") on a channel whose scene switch is off. If the caller subscribes to it and to getSceneStatus("A1") independently on background threads, both requests are in flight at once, and the status may be answered before the write is processed. The screen then shows off although the write succeeds a moment later. The caller has to know to hold the second subscription until the first has emitted.

With the new SettingWriter, the same three arguments yield one Observable. On subscription it sends the set request with deviceSerial A1, channelNo 1 and enable 1. Only when that has produced a response does it subscribe to the status request for A1. The subscriber receives one WriteResult holding the set response and the status response, so the read cannot overtake the write.

I put this in a class nested in the interface rather than in default methods on the interface itself. Retrofit implements the interface through a proxy, and default methods on it depend on the Java level and, on Android, on how the build desugars them. I do not know those settings here. A nested class is plain Java that Retrofit never treats as an endpoint, so it avoids that question, and the service interface gains no new abstract method for any other implementer to supply.

The sequencing sits in one private helper, readBack, and the ten public methods only name their pair. The helper uses the flatMap form that takes a mapper and a result selector: the mapper hands over the read after the write emits, and the selector combines the two responses. Zip looks shorter, but it subscribes to both sources without waiting for the first to emit, which is exactly the race I want to remove. I write anonymous classes instead of lambdas because I cannot be sure the module compiles at a level that accepts them.

The read Observable is created before the write is sent, which looks suspicious at first. It is safe because these Observables are cold: calling the service method captures the arguments, and the request starts on subscription. The same property means that subscribing twice to the returned Observable performs the write twice and the read twice. I state that in the class comment, since someone may attach two observers by accident.

I considered returning only the status response, as that is what a screen displays. That would discard the write response, which is the natural place for the platform to explain a refusal. Looking at the write response and skipping the read on refusal is no better, because the writes have several different response types and I would have to assume how each one expresses failure. The helper therefore inspects nothing and passes both on through getWriteResponse and getReadResponse, and the caller decides.

Outright failures need a clear rule too. If the write ends in an error, flatMap forwards it and the read is never subscribed to. If the write is answered and the read then fails, the subscriber gets the read's error even though the write may have taken effect. I keep that and document it rather than inventing a half-filled result. Each of these methods sends an absolute value, not a toggle, so repeating the operation after such an error should normally be harmless.

The pairs are not all shaped alike. The light, sound, scene, ssl and mobile methods take three strings and read by serial alone, so the status response is not narrowed to the channel that was written, and I say so in the class comment. Intelligent detection takes an int type for the write while its status call is given a string, so the new method converts with String.valueOf: type 1 is written as 1 and read as "1". Having that conversion in one place spares callers a small trap.

The algorithm setting reuses the token and serial for its read and returns the whole list, from which the caller picks the entry. The defence plan reads by serial. The devconfig pair keeps channelNo before deviceSerial, matching setDevconfig, and reads the very key it has just written. I keep the method names and argument order of the service so that moving from a single call to the joined one changes only the object it is called on and the type it returns.

Two comments stop being true once this exists. The opening statement about order has to be limited to the interface's own methods, with SettingWriter named as the exception, and the algorithm comment must no longer claim that nothing connects its two calls. The remaining setters, except setDevconfig, get a pointer to their joined counterpart, because someone reading the endpoint is the person most likely to want it.

For existing code nothing moves. The program obtains this interface by passing OpenSdkService.class to the factory's getService, and that keeps working because no endpoint annotation or signature is touched. A caller who wants the joined behaviour wraps the service it already holds in a SettingWriter. One limit remains: the platform might accept a write before the device has applied it, in which case the read honestly reports the older state. A delay or polling loop would be a guess, so I leave that to callers.

Tests should use a stub service whose Observables record their subscriptions. They should pin down that nothing is subscribed to before the result is, that the read starts only after the write emits, and that a failing write leaves the read untouched. A failing read should surface its own error. One check per pair should confirm the arguments, above all that type 1 reaches the detection status call as "1" and that the devconfig read uses the written key and channel.

@@ -5,8 +5,9 @@
  * put their values into the path or query string, and a few calls also take a header map or a
  * request object as @Body. Nearly every method returns an RxJava Observable, so no request is sent
  * until it is subscribed to. getVideoRecord returns a Call instead, which the caller must execute
- * or enqueue itself. The interface holds no state, and nothing here enforces an order between
- * calls.
+ * or enqueue itself. The interface holds no state, and its own methods enforce no order between
+ * calls. The nested SettingWriter is the exception: it sends a setting and, once that call has
+ * been answered, reads the same setting back.
  */
 package com.ys7.saas.device_manager_sdk.http.api;
 
@@ -54,6 +55,8 @@
 import com.ys7.saas.common.http.response.ys.YsBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -254,6 +257,8 @@
 
     /**
      * 设置全天录制开关
+     *
+     * @see SettingWriter#setFulldayRecordStatus
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/fullday/record/switch/set")
@@ -263,6 +268,8 @@
 
     /**
      * 设置设备智能侦测开关
+     *
+     * @see SettingWriter#setDetectionStatus
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/intelligence/detection/switch/set")
@@ -308,9 +315,10 @@
     /**
      * Reads the current algorithm settings as a list of SensitivityDto entries, the read side of
      * setSensitivity. It takes the same token and serial fields, so a caller can query the list
-     * first and then send a changed type and value. Nothing here ties the two calls together or
-     * caches the list, so each subscription sends a new request and returns whatever the server
-     * reports at that moment.
+     * first and then send a changed type and value. The list is not cached, so each subscription
+     * sends a new request and returns whatever the server reports at that moment.
+     * SettingWriter.setSensitivity joins the two calls in the other order: it sends one value and
+     * then reads this list.
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/algorithm/config/get")
@@ -320,6 +328,7 @@
      * 呼吸灯
      * @param deviceSerial 设备序列号
      * @return
+     * @see SettingWriter#setDeviceLightStatus
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/light/switch/set")
@@ -338,6 +347,7 @@
      * 声音检测
      * @param deviceSerial 设备序列号
      * @return
+     * @see SettingWriter#setDeviceSoundStatus
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/sound/switch/set")
@@ -447,6 +457,7 @@
      * @param period
      * @param enable
      * @return
+     * @see SettingWriter#setDefencePlan
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/defence/plan/set")
@@ -535,6 +546,7 @@
      * @param channelNo 通道号
      * @param enable 侦测开关
      * @return
+     * @see SettingWriter#setStatus
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/mobile/status/set")
@@ -609,7 +621,7 @@
      * Switches the scene setting for one channel. channelNo and enable are both strings, so the
      * exact text written is whatever the caller passes, and a null enable is dropped from the body
      * instead of taking a default. getSceneStatus below reads the state back using the serial
-     * alone.
+     * alone, and SettingWriter.setSceneStatus sends both calls in that order.
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/scene/switch/set")
@@ -662,7 +674,8 @@
      * Sets the ssl switch for one channel with the same string serial, channel and enable fields
      * as the scene, sound and light setters. Null values are dropped from the body rather than
      * sent empty. The result is parsed into its own dedicated response type, and getSslStatus
-     * reads the switch back by serial only.
+     * reads the switch back by serial only. SettingWriter.setSslStatus sends both calls in that
+     * order.
      */
     @FormUrlEncoded
     @POST("/api/lapp/device/ssl/switch/set")
@@ -686,4 +699,167 @@
                                                   @Query("key") String key,
                                                   @Query("value") String value);
 
+    /**
+     * Writes a setting and reads it back within one subscription. Each method takes the arguments
+     * of the service method of the same name, sends that call, and sends the matching read only
+     * after the write has been answered. Both responses reach the subscriber in one WriteResult.
+     * Nothing is sent before the returned Observable is subscribed to, and every subscription
+     * sends both requests again.
+     *
+     * The write response is not inspected, so the read is sent even if that response carries a
+     * refusal, and the caller has to look at both. A write that ends in an error sends no read. A
+     * read that ends in an error passes that error on, although the write may have taken effect.
+     * Most reads are made by serial alone and are not narrowed to the channel that was written.
+     */
+    final class SettingWriter {
+
+        private final OpenSdkService service;
+
+        public SettingWriter(OpenSdkService service) {
+            this.service = service;
+        }
+
+        /**
+         * Sets the light switch, then reads it with queryDeviceLightStatus.
+         */
+        public Observable<WriteResult<OpenSdkSetLightStatusResponse, OpenSdkGetLightStatusResponse>> setDeviceLightStatus(
+                String deviceSerial, String channelNo, String enable) {
+            return readBack(service.setDeviceLightStatus(deviceSerial, channelNo, enable),
+                    service.queryDeviceLightStatus(deviceSerial));
+        }
+
+        /**
+         * Sets the sound detection switch, then reads it with queryDeviceSoundStatus.
+         */
+        public Observable<WriteResult<OpenSdkSetSoundStatusResponse, OpenSdkGetSoundStatusResponse>> setDeviceSoundStatus(
+                String deviceSerial, String channelNo, String enable) {
+            return readBack(service.setDeviceSoundStatus(deviceSerial, channelNo, enable),
+                    service.queryDeviceSoundStatus(deviceSerial));
+        }
+
+        /**
+         * Sets the scene switch, then reads it with getSceneStatus.
+         */
+        public Observable<WriteResult<OpenSdkSetSceneStatusResponse, OpenSdkGetSceneStatusResponse>> setSceneStatus(
+                String deviceSerial, String channelNo, String enable) {
+            return readBack(service.setSceneStatus(deviceSerial, channelNo, enable),
+                    service.getSceneStatus(deviceSerial));
+        }
+
+        /**
+         * Sets the ssl switch, then reads it with getSslStatus.
+         */
+        public Observable<WriteResult<OpenSdkSetSslStatusResponse, OpenSdkGetSslStatusResponse>> setSslStatus(
+                String deviceSerial, String channelNo, String enable) {
+            return readBack(service.setSslStatus(deviceSerial, channelNo, enable),
+                    service.getSslStatus(deviceSerial));
+        }
+
+        /**
+         * Sets the mobile detection switch, then reads it with getStatus.
+         */
+        public Observable<WriteResult<OpenSdkSetStatusResponse, OpenSdkGetStatusResponse>> setStatus(
+                String deviceSerial, String channelNo, String enable) {
+            return readBack(service.setStatus(deviceSerial, channelNo, enable),
+                    service.getStatus(deviceSerial));
+        }
+
+        /**
+         * Sets the full-day recording switch, then reads it with getFulldayRecordStatus.
+         */
+        public Observable<WriteResult<BaseResponse, OpenSdkGetFulldayRecordStatusResponse>> setFulldayRecordStatus(
+                String deviceSerial, int channelNo, int enable) {
+            return readBack(service.setFulldayRecordStatus(deviceSerial, channelNo, enable),
+                    service.getFulldayRecordStatus(deviceSerial));
+        }
+
+        /**
+         * Sets one intelligent detection switch, then reads the same type with getDetectionStatus,
+         * which takes the type as text.
+         */
+        public Observable<WriteResult<BaseResponse, OpenSdkGetDetectionStatusResponse>> setDetectionStatus(
+                String deviceSerial, int type, int enable, String channelNo) {
+            return readBack(service.setDetectionStatus(deviceSerial, type, enable, channelNo),
+                    service.getDetectionStatus(deviceSerial, String.valueOf(type)));
+        }
+
+        /**
+         * Sets one algorithm value, then reads the whole list with querySensitivity. The caller
+         * picks the entry for its type out of that list.
+         */
+        public Observable<WriteResult<BaseResponse<Boolean>, BaseResponse<List<SensitivityDto>>>> setSensitivity(
+                String token, String deviceSerial, int type, int value) {
+            return readBack(service.setSensitivity(token, deviceSerial, type, value),
+                    service.querySensitivity(token, deviceSerial));
+        }
+
+        /**
+         * Sets the defence plan, then reads it with getDefencePlan.
+         */
+        public Observable<WriteResult<BaseResponse, OpenSdkGetDefencePlanResponse>> setDefencePlan(
+                String deviceSerial, String startTime, String stopTime, String period, String enable) {
+            return readBack(service.setDefencePlan(deviceSerial, startTime, stopTime, period, enable),
+                    service.getDefencePlan(deviceSerial));
+        }
+
+        /**
+         * Sets one devconfig key, then reads the same key on the same channel with getDevconfig.
+         */
+        public Observable<WriteResult<BaseResponse<String>, BaseResponse<String>>> setDevconfig(
+                int channelNo, String deviceSerial, String key, String value) {
+            return readBack(service.setDevconfig(channelNo, deviceSerial, key, value),
+                    service.getDevconfig(channelNo, deviceSerial, key));
+        }
+
+        /**
+         * Subscribes to read only once write has emitted, so the two requests never overlap. The
+         * read Observable already exists by then, but it sends nothing before it is subscribed to.
+         */
+        private static <W, R> Observable<WriteResult<W, R>> readBack(Observable<W> write,
+                                                                     final Observable<R> read) {
+            return write.flatMap(new Function<W, Observable<R>>() {
+                @Override
+                public Observable<R> apply(W writeResponse) {
+                    return read;
+                }
+            }, new BiFunction<W, R, WriteResult<W, R>>() {
+                @Override
+                public WriteResult<W, R> apply(W writeResponse, R readResponse) {
+                    return new WriteResult<W, R>(writeResponse, readResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * The two responses of one SettingWriter call.
+     *
+     * @param <W> response type of the write
+     * @param <R> response type of the read that followed it
+     */
+    final class WriteResult<W, R> {
+
+        private final W writeResponse;
+        private final R readResponse;
+
+        WriteResult(W writeResponse, R readResponse) {
+            this.writeResponse = writeResponse;
+            this.readResponse = readResponse;
+        }
+
+        /**
+         * What the platform answered to the write, including any refusal it reports there.
+         */
+        public W getWriteResponse() {
+            return writeResponse;
+        }
+
+        /**
+         * What the platform reported for the setting after the write had been answered.
+         */
+        public R getReadResponse() {
+            return readResponse;
+        }
+    }
+
 }
